The browse-close report forwards its start and end values untouched. When the end value is earlier than the start, for example after a clock change, the server receives a negative browse duration. Such a close should be reported with zero length.

Right now trackBrowseClose passes durationStart and durationEND straight to StatBehaviorImpl. Its own comment says there is no conversion or check. The facade is an entry point callers go through, and nothing in it stops an end value that lies before the start from reaching the server. Its span then comes out negative. The two values are probably start and end readings of one browse session. An inverted pair most likely comes from a clock that moved backwards, or from a stale start carried over from an earlier page. Neither case describes real browsing time.

One fix would be to swap the two values when they are inverted. A swap is only right when the caller mixed up the arguments. After a backwards clock jump it would invent a positive duration that never happened. The safer correction is to raise the end to the start, so the close is still reported but with zero length. Dropping the report instead would lose the close event entirely, and the page's open report would be left unpaired. I put the comparison in a small private helper next to the other statics, so the forwarding line stays as plain as the rest of the class.

Ordinary values must behave exactly as before. With start 100.0 and end 160.0, both are forwarded unchanged, as they are today. With start 1000.0 and end 400.0, the present code forwards 1000.0 and 400.0, a span of -600. The new code forwards 1000.0 and 1000.0, a span of 0. Equal values stay equal. A NaN in either argument makes the comparison false, so it passes through untouched. That matches today's behaviour and keeps this change to one concern. The start value is never altered.

The inline comment that says the values go through without any check becomes false, so I rewrite it. I also document both parameters in the method's doc so callers know the clamping happens. A test should pin down three things: an inverted pair arrives as two equal values, an ordered pair arrives unchanged, and equal inputs arrive unchanged.

@@ -111,11 +111,17 @@
     }
     /**
      * 浏览关闭上报
+     *
+     * @param durationStart 浏览开始值
+     * @param durationEND   浏览结束值，早于开始值时按开始值上报
      */
     public static void trackBrowseClose( PageInfoBean params,  double durationStart, double durationEND) {
 
-        // Both duration values are forwarded as they are, with no conversion or check here.
-        StatBehaviorImpl.getInstance().trackBrowseClose(params,durationStart,durationEND);
+        // An end earlier than the start would report a negative browse duration, so such an end is
+        // raised to the start and the close is reported with zero length; other values are
+        // forwarded as they are.
+        StatBehaviorImpl.getInstance().trackBrowseClose(params,durationStart,
+                endNotBeforeStart(durationStart,durationEND));
     }
 
     /**
@@ -160,5 +166,15 @@
         StatBehaviorImpl.getInstance().trackPush(isOpen,id,title);
     }
 
+    /**
+     * 保证结束值不早于开始值
+     */
+    private static double endNotBeforeStart(double durationStart, double durationEND) {
+        if (durationEND < durationStart) {
+            return durationStart;
+        }
+        return durationEND;
+    }
+
 
 }
